The captions test in the photo viewer suite checks less than its comments claim. It says one toggle must reach every held page, but it never checks page 1, which is also offscreen. It checks only the current page before the toggle, so an offscreen page that starts hidden would still pass the hidden checks. The recreation step never confirms that a new activity exists or that it is still on item 2. The test also never shows that pages rebuilt after captions come back on start visible. The test should catch these faults, and a failure should name the page.

The test captionsToggleHidesHeldPagesAndSurvivesRecreation opens the viewer at item 2. It asserts that captionsOn(2) is View.VISIBLE, clicks the captions menu item, and then asserts View.GONE for pages 2 and 3. Its comment says a single toggle must reach every held page, and the page helper's javadoc says the held pages with item 2 current are 1 to 3. Page 1 is held and offscreen just like page 3, but nothing checks it. A toggle that walked fragmentRefs from the current position upward would hide pages 2 and 3, skip page 1, and still pass.

The starting state has a second hole. Only page 2 is checked before the toggle. If the fragment showed the caption area on the current page but inflated offscreen pages with it hidden, page 3 would read GONE before any click, and the assertion after the click would pass whether or not the toggle reached page 3. The check for page 3 only means something if page 3 is known to start visible. So I check all held pages, 1 to 3, before clicking, in the same way.

The recreation half has the same weakness. After controller.recreate() and an idle of the main looper, the test checks pages 2 and 1 and says "the new pages 1 and 2". Page 3 is held too and is a new page as well, so it belongs in the check. The claim that the setting outlives the activity also rests on two facts the test does not pin down. One is that controller.get() really returns a different instance after recreate(), which the field comment on controller warns about. The other is that the new pager is still on item 2, since that is what makes 1 to 3 the held range. If the item came back as 0, captionsOn(3) would fail on a missing page, and the test would fail for a reason that has nothing to do with captions. I keep the old instance in a local, assert assertNotSame against controller.get(), and assert getCurrentItem() is 2 before reading any page. That needs an import of assertNotSame from org.junit.Assert, next to the existing static imports.

The test also drops the return value of clickMenuItem for the captions item. The first test already asserts that the home click returns true, so I treat the captions item the same way and wrap both clicks in assertTrue. A menu handler that changed the views but reported the item as unhandled is a real fault for an options item, and the test should see it.

The last gap is after the second toggle. The test moves to item 0, toggles captions back on, and checks pages 0 and 1. At item 0, with the offscreen limit of one, page 2 falls outside the held range, so its view is probably torn down, and page 3 likewise. Moving back with setCurrentItem(2, false) rebuilds them. That is the case where a fragment reads the captions setting in onCreateView, and a stale or inverted read there would leave captions hidden after the user turned them on. The test already relies on pages built after the first toggle starting hidden, so the symmetric check that pages built after the second toggle start visible is the matching half. I use the unanimated jump for the same reason the existing comment gives for page 0: the pages exist at once. That the adapter refreshes fragmentRefs when it reattaches a page is probably so, because page 0's check depends on the same thing. It still has to be confirmed when the test runs.

To keep this readable I add one helper beside captionsOn. It takes an expected visibility and a list of positions, and it asserts each position with a message naming the page. Right now a failure in captionsOn(3) or captionsOn(1) reports only "expected 8 but was 0", so it is not clear whether the current page or an offscreen one went wrong. With the position in the message, a miss on page 1 reads "caption area on page 1". I also considered adding more single assertEquals lines in place. That would double the length of the test and still give unnamed failures, so the helper is the better fit. It builds on captionsOn and page, which stay as they are, so the first test is unaffected.

Here is a concrete case. Take a toggle that updates only positions at or after the current item. The present lines assert VISIBLE for 2, click, then GONE for 2 and 3. All of that passes, and after recreation page 1 starts hidden because the setting was saved, so that passes too. The new lines assert GONE for 1, 2 and 3 right after the first click. Page 1 is still VISIBLE, and the test fails with the page named.

Another case: a fragment that builds offscreen pages with the caption area hidden and never responds to the toggle. The present lines pass the page 3 check after the first click only because page 3 was GONE from the start. The new starting check asserts VISIBLE on pages 1, 2 and 3, so it fails on page 1 before any click, which points straight at the initial state.

A failure in the new recreation checks means either the same activity was returned or the pager came back on a different item. Either way the held-page assumption would not hold, and I would rather report that than a confusing missing-page error further down. The final check at item 2 asserts VISIBLE on pages 2 and 3 only. Page 1 was already checked visible at item 0, and checking it again would add nothing.

Nothing else in the suite changes. The openPhotoTwo setup, the page and captionsOn helpers, and the photo, title and Up checks in the first test stay as written. The test method name still describes what it tests. I rewrite the comments inside the captions test to match the new checks, so none of them mentions only pages 1 and 2 or only page 3 any more.

@@ -7,6 +7,7 @@
 package com.mivorio.dev685316.app784441;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return page(position).findViewById(R.id.captionArea).getVisibility();
     }
 
+    /**
+     * Checks the caption area of each listed page, naming the page in the failure message so a
+     * miss on an offscreen page is not mistaken for one on the current page.
+     */
+    private void assertCaptions(int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption area on page " + position, visibility, captionsOn(position));
+        }
+    }
+
     @Test
     public void showsTappedPhotoWithTitleAndCaptionAndUpToIndex() {
         Gallery146390_Content viewer = controller.get();
@@ -81,25 +92,33 @@
 
     @Test
     public void captionsToggleHidesHeldPagesAndSurvivesRecreation() {
-        assertEquals(View.VISIBLE, captionsOn(2));
-        // A single toggle must reach every held page, including page 3, which is offscreen.
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionsOn(2));
-        assertEquals(View.GONE, captionsOn(3));
+        // Every held page must start with captions shown; otherwise a page that never showed them
+        // would pass the hidden checks below without the toggle reaching it.
+        assertCaptions(View.VISIBLE, 1, 2, 3);
+        // A single toggle must be handled and reach every held page, including pages 1 and 3,
+        // which are offscreen.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertCaptions(View.GONE, 1, 2, 3);
 
-        // After recreation the new pages 1 and 2 still start hidden, so the captions setting
-        // outlives the activity.
+        // After recreation the new pages 1 to 3 still start hidden, so the captions setting
+        // outlives the activity. The activity must really be a new one, and it must still be on
+        // item 2, or the held pages would not be 1 to 3.
+        Gallery146390_Content before = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionsOn(2));
-        assertEquals(View.GONE, captionsOn(1));
+        assertNotSame(before, controller.get());
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        assertCaptions(View.GONE, 1, 2, 3);
         // Passing false jumps without animation, so page 0 is created at once and must also start
         // hidden.
         controller.get().viewPager.setCurrentItem(0, false);
-        assertEquals(View.GONE, captionsOn(0));
+        assertCaptions(View.GONE, 0);
 
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionsOn(0));
-        assertEquals(View.VISIBLE, captionsOn(1));
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertCaptions(View.VISIBLE, 0, 1);
+        // Moving back rebuilds page 2, which fell outside the held range at item 0, and page 3;
+        // both must come back with captions shown.
+        controller.get().viewPager.setCurrentItem(2, false);
+        assertCaptions(View.VISIBLE, 2, 3);
     }
 }
